The cover shown over the home page can't be skipped. Users have to wait the full three seconds, and taps on it probably reach the page underneath.

The cover logic is also copied in several places, and the copies disagree. With no cover URL, the saved-data path draws the page twice and still starts an image fetch for an empty address. When a second cover follows the first within three seconds, the first timeout hides the new cover early.

Wanted: one consistent cover sequence. Tapping the cover should dismiss it at once. Each cover should stay up for its full time unless tapped.

The fragment shows a period cover image over the page for three seconds. There are two entry points. showPeriodCoverImage runs for the saved or preload data after the database task. showBootImage runs for accepted network data and for the fallback in showPreloadORCacheData. Both do the same thing: look the cover up in HCoreLib.mImageCacheManager, start an ImageDataAsyncTask on a miss, then make mBootImageLayout visible and hide the play bar. Finally they post HANDLER_MSG_DATA_SHOW_HOME_DATA with a 3000 ms delay, and when that message arrives the handler hides the cover and calls updateUI. The "show the bitmap" block exists three times: once in showPeriodImgToUI and twice inline in showBootImage.

The copies have drifted apart. In showPeriodCoverImage, an empty img_cover calls updateUI but does not return. It then asks the cache for the empty string, gets nothing, and starts an image task for an empty address. The callback of that task again finds no bitmap, so showPeriodImgToUI calls updateUI a second time. For data whose cover is "", the page is drawn twice and a useless fetch is made. showBootImage with an empty cover behaves differently. Its guard skips the early draw, so the page is drawn only after the pointless fetch comes back. The same input gives two behaviours depending on which path it arrives by.

The delayed message has a second flaw. Nothing removes a pending HANDLER_MSG_DATA_SHOW_HOME_DATA before a new one is posted. The saved data's cover can go up first, with its timeout due at 3000 ms. If accepted network data then shows its own cover at, say, 2000 ms, there are two messages pending, due at 3000 and 5000. The first one hides the new cover after only 1000 ms and redraws. The second one redraws again at 5000 even though nothing is on screen any more. Only onDestroyView clears the message today.

The missing feature is simple. The cover cannot be dismissed. mBootImageLayout has no click listener, so the user has to sit through three seconds every time. Since the layout is not clickable, taps probably fall through to the gallery or list drawn under it. With showBootImage drawing the page first when mHomeData is null, those taps can reach a live list row and start playback behind the cover.

One fix would be to patch each copy separately: add a return in showPeriodCoverImage, add a removeMessages before each sendEmptyMessageDelayed, and add a tap listener that repeats the handler's work. That leaves three copies of the show logic, a second copy of the hide logic, and the same drift waiting to happen. I prefer one cover sequence that both entry points call, with one place that shows the bitmap and one place that hides it. The handler timeout and the tap then share the hiding code.

The shared sequence takes the data and a flag that says whether to draw the page under the cover. showPeriodCoverImage keeps its own null check on data and data.period and passes false, which matches today: that path never drew before the cover. showBootImage passes mHomeData==null. That is its current condition minus the period and cover checks, and both of those are now covered inside the sequence. If the cover URL is empty, the sequence draws the page once and returns, with no cache lookup and no task. Otherwise it draws first if asked, then follows the same cache-then-async pattern as before. The async callback still reads the cache again instead of the task's params. I capture the cover string in a final local so the callback and the execute call use the same value. Probably nothing mutates data.period during the fetch, so this changes nothing in practice.

Showing the bitmap stays as it is: set the image, make the layout visible, hide the play bar. The difference is that any pending HANDLER_MSG_DATA_SHOW_HOME_DATA is removed before the new one is posted. A null bitmap still means an immediate updateUI. The 3000 becomes a private constant so that the comments and the single post refer to one value. The public message codes stay as they are, because other download code posts HANDLER_MSG_UPDATA_DATA through GlobalVar.gHomeHandler, and the handler must keep answering it.

Hiding is one method. It removes the pending timeout, sets the layout to GONE, restores the play bar and calls updateUI. The handler case for HANDLER_MSG_DATA_SHOW_HOME_DATA calls it. A tap calls it too. The fragment already implements OnClickListener and dispatches on view id, so setListener registers mBootImageLayout with this, and onClick gains a case for R.id.frameBootImg. findviews looks up mBootImageLayout before setListener runs, so the view exists when the listener is set. Registering the listener also makes the layout clickable, which should stop taps from passing through to the page underneath while the cover is up.

The edge cases matter for ordering. A tap removes the timeout first, so the page is not redrawn again a few seconds later. After the cover goes GONE it cannot be tapped, so hiding cannot run twice from taps. The timeout can only arrive if a cover was actually shown, because displaying the bitmap is the only place that posts it. A tap while an async fetch for a second cover is still running hides the current cover. When the fetch completes, the new cover appears for its full time, which is the same as what the timeout path would do.

The null requirements are unchanged. showBootImage used to dereference data.period.img_cover right after its guard, so a null period already failed there. The shared sequence dereferences data.period too, and the comment keeps saying both must be non-null. isAllDownloadFinish still sets mHomeData before calling showBootImage, so accepted network data is not drawn ahead of its cover. onDestroyView still removes the pending message.

Two examples show the difference. First, saved data with img_cover "" goes through showPeriodCoverImage. Today this gives two updateUI calls and an image task for "". Afterwards it gives one updateUI and no task. The same data through showBootImage with mHomeData null today draws only after the empty fetch returns. Afterwards it draws at once, which is the visible change for that path.

Second, a cached saved cover is shown at 0 ms, and an accepted network cover is shown at 2000 ms. Today the first cover ends at 3000 ms, leaving the second cover visible for 1000 ms, and an extra redraw follows at 5000 ms. Afterwards there is one message, due at 5000 ms, so the second cover stays up for the full 3000 ms and the page is drawn once when it goes. A tap at 2500 ms hides the cover at once, and no message remains.

Several comments become false and need rewriting: the description of HANDLER_MSG_DATA_SHOW_HOME_DATA, the block describing the cache miss in showPeriodCoverImage, the javadoc of the old showPeriodImgToUI, and the header comment of showBootImage. The handler comment now points to the shared hiding code.

A test should pin down these cases. An empty cover URL draws exactly once and starts no task. A second cover shown while a timeout is pending stays up for the full constant. A tap on the cover hides it, restores the play bar, redraws once and leaves no pending HANDLER_MSG_DATA_SHOW_HOME_DATA. The HANDLER_MSG_UPDATA_DATA and HANDLER_MSG_DATA_FROM_DB_ALLDOWNLOAD_FINISH codes still just redraw.

@@ -79,10 +79,15 @@
 	 */
 	public static final int HANDLER_MSG_DATA_FROM_DB_ALLDOWNLOAD_FINISH = 134;
 	/**
-	 * Posted with a 3000 ms delay each time the cover image is shown; on arrival the cover is
-	 * hidden, the play bar restored and the page redrawn.
+	 * Posted COVER_SHOW_TIME ms after the cover image is shown; showing a cover again replaces a
+	 * pending message, so the new cover also stays up for the full time. On arrival the cover is
+	 * hidden, the play bar restored and the page redrawn, which a tap on the cover does at once.
 	 */
 	public static final int HANDLER_MSG_DATA_SHOW_HOME_DATA = 135;
+	/**
+	 * How long, in milliseconds, the cover image stays over the page unless the user taps it.
+	 */
+	private static final int COVER_SHOW_TIME = 3000;
 
 	/**
 	 * findviews looks up every view inside this layout, so it must be inflated first, as
@@ -194,6 +199,9 @@
 	private void setListener() {
 		mBtnReload.setOnClickListener(this);
 		titleMainLogo.setOnClickListener(this);
+		// A tap on the cover skips the rest of its display time; being clickable, the cover also
+		// keeps taps from reaching the page drawn under it.
+		mBootImageLayout.setOnClickListener(this);
 		// Hands the activity's ViewPager to the gallery; this cast requires the host activity to
 		// be a MainActivity.
 		mFocus.setViewPager(((MainActivity) getActivity()).getViewPager());
@@ -229,45 +237,70 @@
 		if(data==null||data.period==null){
 			return;
 		}
-		// With no cover URL, the page is drawn at once.
-		if(StringUtils.isEmpty(data.period.img_cover)){
+		// The page is not drawn under this cover: it is drawn when the cover goes away, or at
+		// once when there is no cover to show.
+		showCover(data, false);
+	}
+	/**
+	 * The one cover sequence behind both the saved data and accepted network data; data and
+	 * data.period must be non-null. With no cover URL the page is drawn once and nothing is
+	 * fetched. Otherwise, when drawUnder is true, the page is drawn first so that it sits under
+	 * the cover. A cache hit shows the cover synchronously; on a miss, the callback reads the
+	 * cache again instead of using the task's params, and a still-empty cache leads to an
+	 * immediate redraw in displayCover.
+	 */
+	private void showCover(final HomeData data, boolean drawUnder){
+		final String cover = data.period.img_cover;
+		if(StringUtils.isEmpty(cover)){
+			//立即更新
 			updateUI();
-		}
-		// A cache hit shows the cover synchronously. On a miss, the callback reads the cache again
-		// instead of using the task's params, and a still-empty cache leads to an immediate redraw
-		// in showPeriodImgToUI.
-		Bitmap bitmap = HCoreLib.mImageCacheManager.getCache(data.period.img_cover);
+			return;
+		}
+		if(drawUnder){
+			//立即更新
+			updateUI();
+		}
+		Bitmap bitmap = HCoreLib.mImageCacheManager.getCache(cover);
 		if(bitmap==null){
 			ImageDataAsyncTask imageTask=new ImageDataAsyncTask(mActivity, new AbsOnAnyTimeCallBack() {
 				
 				@Override
 				public void onPostExecuteCallBack(Object... params) {
-					Bitmap bitmap = HCoreLib.mImageCacheManager.getCache(data.period.img_cover);
-					showPeriodImgToUI(bitmap);
+					displayCover(HCoreLib.mImageCacheManager.getCache(cover));
 				}
 			}, null, null);
-			imageTask.execute(data.period.img_cover,0);
+			imageTask.execute(cover,0);
 		}else{
-			showPeriodImgToUI(bitmap);
-		}
-		
-		
-	}
-	/**
-	 * Either way the page gets drawn: directly when there is no bitmap, or through the delayed
-	 * HANDLER_MSG_DATA_SHOW_HOME_DATA message once the cover has been up.
-	 */
-	private void showPeriodImgToUI(Bitmap bitmap){
+			displayCover(bitmap);
+		}
+	}
+	/**
+	 * Either way the page gets drawn: directly when there is no bitmap, or through hideCover once
+	 * the cover has been up for COVER_SHOW_TIME ms or has been tapped. A timeout still pending
+	 * from an earlier cover is dropped first, so it cannot cut the new cover short.
+	 */
+	private void displayCover(Bitmap bitmap){
 		if(bitmap!=null){
 			mBootImage.setImageBitmap(bitmap);
 			mBootImageLayout.setVisibility(View.VISIBLE);
 			((MainActivity)mActivity).setPlayBarVisibility(View.INVISIBLE);
 			//3秒后隐藏启动图
-			mHandler.sendEmptyMessageDelayed(HANDLER_MSG_DATA_SHOW_HOME_DATA, 3000);
+			mHandler.removeMessages(HANDLER_MSG_DATA_SHOW_HOME_DATA);
+			mHandler.sendEmptyMessageDelayed(HANDLER_MSG_DATA_SHOW_HOME_DATA, COVER_SHOW_TIME);
 		}else{
 			//立即更新
 			updateUI();
 		}
+	}
+	/**
+	 * Ends the cover display, whether its time ran out or the user tapped it: the pending timeout
+	 * is dropped, the cover hidden, the play bar restored and the page redrawn.
+	 */
+	private void hideCover(){
+		mHandler.removeMessages(HANDLER_MSG_DATA_SHOW_HOME_DATA);
+		mBootImageLayout.setVisibility(View.GONE);
+		((MainActivity)mActivity).setPlayBarVisibility(View.VISIBLE);
+		updateUI();
 	}
 	/**
 	 * Both draw steps read GlobalVar.gHomeData without a null check, so it must hold data with a
@@ -515,6 +548,10 @@
 			// data.
 			checkNetRequestHomeData();
 			break;
+		case R.id.frameBootImg:
+			// Skips the rest of the cover's display time.
+			hideCover();
+			break;
 		}
 	}
 
@@ -526,42 +563,10 @@
 	}
 
 	private void showBootImage(final HomeData data) {
-		// Dereferences data and data.period after this check, so both must be non-null. When no
-		// network data has been accepted yet and a cover URL exists, the page is drawn at once and
-		// sits under the cover; the 3000 ms message then draws it again.
-		if(mHomeData==null&&data.period!=null&&!StringUtils.isEmpty(data.period.img_cover)){
-			//立即更新
-			updateUI();
-		}
-		Bitmap bitmap = HCoreLib.mImageCacheManager.getCache(data.period.img_cover);
-		if(bitmap==null){
-			// Uses the same cache-then-async pattern as showPeriodCoverImage, with the cover
-			// display written inline here.
-			ImageDataAsyncTask imageTask=new ImageDataAsyncTask(mActivity, new AbsOnAnyTimeCallBack() {
-				
-				@Override
-				public void onPostExecuteCallBack(Object... params) {
-					Bitmap bitmap = HCoreLib.mImageCacheManager.getCache(data.period.img_cover);
-					if(bitmap!=null){
-						mBootImage.setImageBitmap(bitmap);
-						mBootImageLayout.setVisibility(View.VISIBLE);
-						((MainActivity)mActivity).setPlayBarVisibility(View.INVISIBLE);
-						//3秒后隐藏启动图
-						mHandler.sendEmptyMessageDelayed(HANDLER_MSG_DATA_SHOW_HOME_DATA, 3000);
-					}else{
-						//立即更新
-						updateUI();
-					}
-				}
-			}, null, null);
-			imageTask.execute(data.period.img_cover,0);
-		}else{
-			mBootImage.setImageBitmap(bitmap);
-			mBootImageLayout.setVisibility(View.VISIBLE);
-			((MainActivity)mActivity).setPlayBarVisibility(View.INVISIBLE);
-			//3秒后隐藏启动图
-			mHandler.sendEmptyMessageDelayed(HANDLER_MSG_DATA_SHOW_HOME_DATA, 3000);
-		}
+		// data and data.period must be non-null. When no network data has been accepted yet and a
+		// cover URL exists, the page is drawn at once and sits under the cover; hiding the cover
+		// then draws it again. Without a cover URL the page is simply drawn once.
+		showCover(data, mHomeData==null);
 	}
 	/**
 	 * 处理网络返回的home data数据
@@ -597,11 +602,9 @@
 				updateUI();
 				break;
 			case HANDLER_MSG_DATA_SHOW_HOME_DATA:
-				// Hiding the cover and restoring the play bar reverse the changes made when the
-				// cover was shown.
-				mBootImageLayout.setVisibility(View.GONE);
-				((MainActivity)mActivity).setPlayBarVisibility(View.VISIBLE);
-				updateUI();
+				// The cover's time is up; hiding it reverses the changes made when it was shown,
+				// exactly as a tap on the cover does.
+				hideCover();
 				break;
 			default:
 				break;
